Tabs 2 to 5 of the turnover-detail screen (pen, litre, amount and discount) show and hide the wrong way round. A tab whose label the view model supplies is hidden, and a tab whose label is null or empty is shown as a blank tab. The same happens before a view model is set, when every one of these tabs appears blank. Each of the four tabs should be visible exactly when its label has text and hidden otherwise. That way users see the figures that exist, and no empty tabs.

The binding derives one boolean per optional tab label and passes it, together with the tab, to BindingAdapters.setVisibility. For the litre label the value is litreLabelEmpty = TextUtils.isEmpty(litreLabel), under mask 1042. The pen, amount and discount labels work the same way: penLabelEmpty under 1034, tab4NameEmpty under 1058 and tab5NameEmpty under 1090. The write section then calls setVisibility(this.tvTab2, penLabelEmpty), setVisibility(this.tvTab3, litreLabelEmpty), and the same for tvTab4 and tvTab5.

The meaning of the boolean that setVisibility takes can be read from the one other call in this binding. btnConfirm receives confirmVisible, which the code and its comment describe as true only when moreVisible is true and loading is false. That is the case where the confirm button should appear, so true means visible. The adapter lives elsewhere and is probably shared with other layouts. I am relying on that contract, not changing it.

Under that contract, handing the adapter "the label is empty" is backwards. A tab with text gets false and is hidden. A tab with no text gets true and is shown, with setText having written null or an empty string into it. This is the defect: the flags carry the opposite of what the visibility adapter expects.

Two examples make it concrete. Say the view model returns a non-empty pen label such as "A" and null for the litre label. Today penLabelEmpty is false, so tvTab2 is hidden even though it has something to show. litreLabelEmpty is true, so tvTab3 is visible and blank. After the fix the pen tab gets true and shows "A", and the litre tab gets false and is hidden.

The second example is the state before setViewModel, or after a null view model is set. The label variables stay null, because every getter is guarded by the null check on saasTurnOverDetailViewModel. All four emptiness flags are then true, and four blank tabs are shown. With the flags inverted, all four are hidden, which is the sensible empty state.

I fix this at the point where the flags are computed: each becomes !TextUtils.isEmpty(...). I also rename the locals to hasPenLabel, hasLitreLabel, hasTab4Name and hasTab5Name. The names matter here. A variable called penLabelEmpty holding "not empty" would be a trap for the next reader, and these are method locals, so no other file depends on them. The write calls change only in the variable they pass.

Another route the code suggests is to leave the flags alone and change BindingAdapters.setVisibility to hide on true. That would break btnConfirm in this same binding, whose confirmVisible already follows the true-means-visible convention. It would probably also break every other layout using the adapter. A third route is to call setVisibility on the view with View.GONE or View.VISIBLE directly. That would bypass the adapter this binding uses everywhere else, so I stay with the adapter and correct the argument.

tvTab1 (oil label) and tvTab6 (hang label) get text only and no visibility call. That looks deliberate, since they seem to be the always-present tabs. I leave them as they are; the task is about the four tabs that already attempt visibility.

Nothing about the dirty-bit bookkeeping changes. Each flag is still computed under the same mask as before, and each view write is still guarded by that same mask. So a property change for id 202 (bit 8) still recomputes and rewrites only the pen tab's text and visibility. Bit 10 from invalidateAll and bit 2 from setViewModel still refresh all four. The default of each renamed local stays false. That default only matters when the mask is clean, and then the corresponding write is skipped anyway, so it has no visible effect.

A label of whitespace only, such as " ", is not empty to TextUtils.isEmpty. It therefore counts as present and the tab shows. That matches how the code already judged emptiness, and I keep that rule rather than introduce trimming, which would be a separate behaviour change.

Comments need mending alongside the code. The class header says executeBindings "derives emptiness checks", which will no longer be the case. It now derives which optional tab labels are present. The comment above the litre computation says a null or empty label "gives true here", which becomes false. The comment above the view writes says tabs 2 to 5 "receive their emptiness flag". It should say they receive a flag that is true when their label has text, so the tab shows only then.

Callers are unaffected. The factory constructs this binding with a component and a view, and neither constructor changes. setVariable, setViewModel, onFieldChange and the bit values are untouched, so the registration protocol with the view model is as before. The only observable difference is the visibility of tvTab2 through tvTab5.

A test should bind a stub SaasTurnOverDetailViewModel with a mix of labels, for example pen "A", litre null, amount "" and discount "B", then run executePendingBindings. It should assert that tvTab2 and tvTab5 are visible and tvTab3 and tvTab4 are not. It should then raise property change 204 after giving the litre label text, and check that tvTab3 becomes visible while the others keep their state. A second case should bind with no view model and assert that all four tabs are hidden while tvTab1 and tvTab6 are left as laid out.

It is also worth asserting in the same test that btnConfirm still follows moreVisible and loading. For example, moreVisible true and loading false should show it. That pins down that the shared adapter's convention was not disturbed while the tab flags were corrected.

@@ -3,8 +3,8 @@
  * taken from it. Two sources feed mDirtyFlags: the view model, registered as local field 1, whose
  * property ids each map to their own bit, and the model's moreVisible field, registered as local
  * field 0 on each rebind that covers it. executeBindings reads the flags once and fetches only the
- * model values whose bits are set. It then derives emptiness checks and the confirm button's text
- * and visibility, and writes each view only when its bit group is dirty.
+ * model values whose bits are set. It then derives which optional tab labels are present and the
+ * confirm button's text and visibility, and writes each view only when its bit group is dirty.
  */
 package app.databinding;
 
@@ -225,17 +225,17 @@
         String litreLabel = null;
         RadioGroup.OnCheckedChangeListener onCheckedChangeListener = null;
         String oilLabel = null;
-        boolean tab4NameEmpty = false;
+        boolean hasTab4Name = false;
         boolean moreVisibleValue = false;
         String hangLabel = null;
-        boolean tab5NameEmpty = false;
+        boolean hasTab5Name = false;
         boolean notLoading = false;
         boolean confirmVisible = false;
         String summary = null;
         String tab4Name = null;
-        boolean penLabelEmpty = false;
+        boolean hasPenLabel = false;
         boolean loading = false;
-        boolean litreLabelEmpty = false;
+        boolean hasLitreLabel = false;
         MixedItemAdapter mixedItemAdapter = null;
         String confirmText = null;
         String penLabel = null;
@@ -274,9 +274,10 @@
                 if (saasTurnOverDetailViewModel != null) {
                     litreLabel = saasTurnOverDetailViewModel.getLitreLabel();
                 }
-                // A null or empty label gives true here. Tabs 2 to 5 pass this flag along with
-                // their text to BindingAdapters.setVisibility.
-                litreLabelEmpty = TextUtils.isEmpty(litreLabel);
+                // A null or empty label gives false here and any text gives true. Tabs 2 to 5 pass
+                // this flag along with their text to BindingAdapters.setVisibility, which shows the
+                // view on true, so a tab appears only when its label has text.
+                hasLitreLabel = !TextUtils.isEmpty(litreLabel);
             }
             // Mask 1026 holds only the model and invalidate bits. The listener and the two
             // adapters are therefore refreshed only when the model is set, changes as a whole, or
@@ -299,7 +300,7 @@
                 if (saasTurnOverDetailViewModel != null) {
                     tab4Name = saasTurnOverDetailViewModel.getAmountLabel();
                 }
-                tab4NameEmpty = TextUtils.isEmpty(tab4Name);
+                hasTab4Name = !TextUtils.isEmpty(tab4Name);
             }
             // Mask 1538 is bits 1, 9 and 10. The button text is one of two string resources chosen
             // by loading; with no model, loading stays false and the second resource is used.
@@ -321,13 +322,13 @@
                 if (saasTurnOverDetailViewModel != null) {
                     penLabel = saasTurnOverDetailViewModel.getPenLabel();
                 }
-                penLabelEmpty = TextUtils.isEmpty(penLabel);
+                hasPenLabel = !TextUtils.isEmpty(penLabel);
             }
             if ((dirtyFlags & 1090) != 0) {
                 if (saasTurnOverDetailViewModel != null) {
                     tab5Name = saasTurnOverDetailViewModel.getDiscountLabel();
                 }
-                tab5NameEmpty = TextUtils.isEmpty(tab5Name);
+                hasTab5Name = !TextUtils.isEmpty(tab5Name);
             }
         }
         // Runs only when moreVisible was true, since bit 12 is set only above. loading is read
@@ -366,26 +367,26 @@
             this.rgSettlementFirstTab.setOnCheckedChangeListener(onCheckedChangeListener);
             this.rlvTurnOverRight.setAdapter(mixedItemAdapter);
         }
-        // tvTab1 and tvTab6 get text only, while tabs 2 to 5 also receive their emptiness flag for
-        // visibility.
+        // tvTab1 and tvTab6 get text only, while tabs 2 to 5 also receive a flag that is true
+        // when their label has text, so each of them is shown only then.
         if ((dirtyFlags & 1030) != 0) {
             TextViewBindingAdapter.setText(this.tvTab1, oilLabel);
         }
         if ((dirtyFlags & 1034) != 0) {
             TextViewBindingAdapter.setText(this.tvTab2, penLabel);
-            BindingAdapters.setVisibility(this.tvTab2, penLabelEmpty);
+            BindingAdapters.setVisibility(this.tvTab2, hasPenLabel);
         }
         if ((dirtyFlags & 1042) != 0) {
             TextViewBindingAdapter.setText(this.tvTab3, litreLabel);
-            BindingAdapters.setVisibility(this.tvTab3, litreLabelEmpty);
+            BindingAdapters.setVisibility(this.tvTab3, hasLitreLabel);
         }
         if ((dirtyFlags & 1058) != 0) {
             TextViewBindingAdapter.setText(this.tvTab4, tab4Name);
-            BindingAdapters.setVisibility(this.tvTab4, tab4NameEmpty);
+            BindingAdapters.setVisibility(this.tvTab4, hasTab4Name);
         }
         if ((dirtyFlags & 1090) != 0) {
             TextViewBindingAdapter.setText(this.tvTab5, tab5Name);
-            BindingAdapters.setVisibility(this.tvTab5, tab5NameEmpty);
+            BindingAdapters.setVisibility(this.tvTab5, hasTab5Name);
         }
         if ((dirtyFlags & 1154) != 0) {
             TextViewBindingAdapter.setText(this.tvTab6, hangLabel);
